Reader connection events report why a BLE link dropped only as a raw integer disconnect status. Anyone reading the event stream has to remember that 8 is a timeout and 19 is the reader hanging up, so common causes are hard to tell apart or group. Each event that has a disconnect status should also carry a short, stable, readable name for it. Codes we do not know should be clearly marked as unrecognized, and events without a status should have no name. The numeric status must stay exactly as it is, and callers should not have to supply anything new.

The event takes the disconnect status as a boxed Integer through the builder, and the constructor assigns it unchanged to the public field of the same name. Nothing beside it says what the number means. The neighbouring connectionError is a free string that a caller fills in separately, so it may or may not relate to the status. For a question as basic as whether the reader went out of range or hung up on its own, the payload offers only an integer.

The integer is an awkward thing to read because it mixes vocabularies. On Android, the status delivered with a disconnect is usually a link-layer reason, such as 0x08 for a supervision timeout or 0x13 for termination by the peer, but it can also be a code from the platform's GATT stack, such as 0x85 or 0x101. Documentation tends to give these in hexadecimal, while a logged Integer normally shows up in decimal. I am assuming the value passed to this setter is the one from the Android connection callback. The name and type make that probable, but it still has to be checked where the builder is filled.

I want the name derived inside the event, not passed in. A separate builder setter would let the number and the text disagree, and every caller would need its own table. Working it out in the constructor, next to the assignment of the status, means each event that already sets a status gains the name with no change on the calling side. It also fits the builder being reusable: the name is computed from whatever status the builder holds when that event is constructed, so a later event cannot inherit a stale one.

I also considered converting in the disconnectStatus setter and storing the text in the builder. That works, but it adds a second piece of builder state that exists only to shadow the first. A private static method called once from the constructor is smaller and keeps the rule in one spot. Replacing the integer with the text is out of the question, since whoever consumes these events may depend on the number, and the number is the only thing that survives for a code the table lacks.

Two examples show the difference. With disconnectStatus(8), the event today has disconnectStatus equal to 8 and nothing more; afterwards it has the same 8 plus disconnectStatusName equal to CONNECTION_TIMEOUT. With disconnectStatus(133), which is 0x85, today's event carries 133 alone, and the new one pairs it with GATT_ERROR. That second name is honestly vague, because the platform uses this code as a catch-all, and I would rather repeat its vagueness than invent a cause.

Absence needs care. The setter accepts a boxed value, so the status can be null either because nobody called it or because null was passed. Switching on a null Integer would throw, so the method returns null first and the name is missing exactly when the number is. Zero is different: it is a real status, and it becomes SUCCESS. That keeps a clean disconnect distinct from an event that has no disconnect information at all.

For codes outside the table I return UNRECOGNIZED instead of null. Null already means no status, and using it for both would hide the codes that deserve a new entry. I do not put the number into the text, because the field beside it already holds it and a fixed word groups better. A status of 99, for instance, yields 99 and UNRECOGNIZED.

One trap is that some small numbers mean something else when they answer a characteristic read or write. Eight, for example, is an authorization error in that setting. This field describes a disconnect, so the link-layer meaning is the right one, and I say so in the method's comment so that nobody later reuses the table for operation results. The list is deliberately limited to the codes with a well-known disconnect meaning.

Some wording has to follow the behaviour. The comment over the payload fields says they mirror the builder field of the same name, which will not hold for a value that has no builder counterpart, so it needs an exception. The setter also deserves a line telling callers that the name comes along with the number. On the consuming side, the new public field probably reaches the stream in the same way as the existing ones; that an extra value is tolerated there should be confirmed.

Tests should pin down that the integer is untouched for every case, that 0, 8, 19 and 133 give their names, that 99 gives UNRECOGNIZED, and that both an unset status and an explicit null leave the name null. I would also build two events from one builder with different statuses and check that each keeps its own name. The strings themselves should be asserted literally, since people will filter on them and a casual rename would split the data.

@@ -26,7 +26,8 @@
 public class BleConnectionStateTransitionEvent extends EventStreamEvent {
   /**
    * These public final fields are the event's payload; they are fixed at construction and mirror
-   * the builder field of the same name.
+   * the builder field of the same name, except disconnectStatusName, which is derived from
+   * disconnectStatus.
    */
   public final String readerEventName;
   public final String readerName;
@@ -77,6 +78,11 @@
    */
   public final Integer connectionAttemptNumber;
   public final Integer disconnectStatus;
+  /**
+   * Readable name for disconnectStatus. It has no setter of its own: it is null when there is no
+   * status, and UNRECOGNIZED when the status is not one of the known codes.
+   */
+  public final String disconnectStatusName;
   public final String connectionError;
   public final Boolean disconnectRequestedBeforeDisconnection;
   public final Boolean errorBeforeConnection;
@@ -122,12 +128,50 @@
 
     this.connectionAttemptNumber = builder.connectionAttemptNumber;
     this.disconnectStatus = builder.disconnectStatus;
+    this.disconnectStatusName = nameOfDisconnectStatus(builder.disconnectStatus);
     this.connectionError = builder.connectionError;
     this.disconnectRequestedBeforeDisconnection = builder.disconnectRequestedBeforeDisconnection;
     this.errorBeforeConnection = builder.errorBeforeConnection;
     this.bluetoothEnabled = builder.bluetoothEnabled;
     this.willReconnect = builder.willReconnect;
     this.noReconnectReason = builder.noReconnectReason;
+  }
+
+  /**
+   * Names the status that Android reports with a disconnect. It is either a link-layer reason or a
+   * code from the platform's GATT stack. The same small numbers mean something else as the result
+   * of a characteristic read or write, so this must not be used for those.
+   *
+   * The names are part of the event's payload; keep existing ones stable when adding codes.
+   */
+  private static String nameOfDisconnectStatus(Integer disconnectStatus) {
+    if (disconnectStatus == null) {
+      return null;
+    }
+    switch (disconnectStatus) {
+      case 0x00:
+        return "SUCCESS";
+      case 0x08:
+        return "CONNECTION_TIMEOUT";
+      case 0x13:
+        return "TERMINATED_BY_PEER";
+      case 0x16:
+        return "TERMINATED_BY_LOCAL_HOST";
+      case 0x22:
+        return "LINK_RESPONSE_TIMEOUT";
+      case 0x3D:
+        return "MIC_FAILURE";
+      case 0x3E:
+        return "FAILED_TO_ESTABLISH";
+      case 0x85:
+        return "GATT_ERROR";
+      case 0x100:
+        return "CONNECTION_CANCELLED";
+      case 0x101:
+        return "GATT_FAILURE";
+      default:
+        return "UNRECOGNIZED";
+    }
   }
 
   /**
@@ -336,6 +380,10 @@
       return this;
     }
 
+    /**
+     * Takes the raw status reported with the disconnect. The event keeps the number as it is and
+     * also derives disconnectStatusName from it when it is built.
+     */
     public Builder disconnectStatus(Integer disconnectStatus) {
       this.disconnectStatus = disconnectStatus;
       return this;
